Page-module records can only be read and written through their thirteen named getters and setters. Each property already has a C_ key string, yet nothing accepts that key. Code that has a column name or property key in hand, such as row mapping or generic copying, must keep its own key-to-method table. That table can silently drift from this type. I want the record itself to read and write any property by its C_ key, convert loosely typed values to each property's real type, and list its keys. Unknown keys and unusable values should fail clearly.

Today this interface is a flat list of typed accessors. Each property has a C_ constant that spells its key, an empty J_ constant, a getter and a chainable setter. The types differ. Most properties are String. CRT_DATE and UPD_DATE are java.sql.Timestamp. STAFF_ID and UPD_STAFF_ID are boxed Long. Bitmap_Index is a primitive int. The C_ keys suggest the record is built from keyed data such as result-set columns. However, no method takes a key. Every caller that starts from a key must write its own thirteen-way dispatch, and every such copy must handle the type differences on its own.

That is the gap I want to close, inside the type that owns the keys. I plan three additions. The first is a read-only list of every C_ key in declaration order. The second is a getValue(String key) that returns the matching property as an Object. The third is a setValue(String key, Object value) that converts the value and calls the matching typed setter, returning the record so chaining keeps working.

I will write both methods as default methods on the interface, not abstract ones. Abstract methods would force every implementation in the program, which I probably do not see all of, to add code. Default methods cost implementors nothing. They are built only on the existing getters and setters, so they stay correct whatever storage an implementation uses. Default methods need a Java 8 language level. I still have to confirm that the core module compiles at 8 or later. I also have to check that no implementation already declares a getValue or setValue with a clashing signature.

A map-backed design would be the other way the code seems to invite, with the typed accessors wrapping a Map keyed by the C_ strings. That would change the storage contract for every implementor, so it is out of scope. The switch also uses the C_ constants directly as case labels. Interface fields with constant initializers are compile-time constants, so this compiles. The dispatch then follows the constants, and the key strings are never typed out a second time.

Key matching stays exact and case-sensitive, because the keys are exactly what the constants spell. C_BITMAP_INDEX is "Bitmap_Index" in mixed case, unlike the other upper-case keys. So getValue("Bitmap_Index") works, but getValue("BITMAP_INDEX") throws IllegalArgumentException with the message "Unknown page module key: BITMAP_INDEX". Matching without regard to case would be friendlier. It would also make this type accept keys that the menu, resource and role types with the same constant do not, so I leave that choice for later. A null key gets its own clear IllegalArgumentException instead of the NullPointerException that a switch on a null String would throw.

Reading is simple. Strings, Timestamps and Longs come back as they are, nulls included. The int bitmap index is boxed with Integer.valueOf, so getValue(C_BITMAP_INDEX) on a record whose index is 5 returns Integer 5.

Writing is where the real work is, because values coming from keyed sources rarely have exactly the property's type. For the String properties I use value.toString() and keep null as null, so a numeric MODULE_ID delivered as an Integer becomes its decimal text. For the two Timestamp properties I pass a Timestamp through unchanged and turn any other java.util.Date into a Timestamp from getTime(). Timestamp is itself a Date, so it is checked first, which keeps its nanoseconds. Null stays null, and anything else is rejected with a message naming the key and the value's class.

For the two Long properties I keep null and Long as they are. Any other Number is widened or narrowed with longValue(). A String is trimmed and parsed with Long.valueOf. For example, setValue("STAFF_ID", Integer.valueOf(42)) calls setSTAFF_ID(42L), and setValue("UPD_STAFF_ID", " 7 ") calls setUPD_STAFF_ID(7L). An empty or non-numeric string throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for all conversion failures.

The bitmap index is the one property that cannot hold null. It accepts any Number through intValue(). A null value is rejected rather than quietly turned into 0, because 0 is probably a meaningful index and a silent default would hide missing data. A Long beyond the int range is truncated by intValue(). I accept that, since it matches a plain cast.

The key list is an unmodifiable list built from the C_ constants, declared after the last of them so that no initializer makes a forward reference. It needs imports for Arrays, Collections and List, and the date conversion needs java.util.Date. Those are the only new imports, and all of them are in the standard library.

Some comments have to follow the change. The header should mention keyed access. The chaining note on setMODULE_ID should say that setValue chains too. The CRT_DATE note should say that setValue also accepts a plain Date for both date properties. The STAFF_ID note should spell out the Long conversions and that null stays null. The Bitmap_Index note should say that setValue rejects null. Nothing existing changes behaviour. ILoginUserInfo.getPageModules still returns the same lists of the same type, and every named accessor and constant keeps its signature and value.

A test should cover several things. It should round-trip every key in the list through setValue and getValue on a simple implementation and check that the list has thirteen entries without duplicates. It should check the Integer-to-Long and String-to-Long conversions, and a java.util.Date turning into an equal Timestamp. It should check that null is rejected for Bitmap_Index but kept for STAFF_ID. It should confirm that "BITMAP_INDEX" and an arbitrary unknown key both raise IllegalArgumentException, and that setValue returns the same instance.

@@ -2,11 +2,16 @@
  * Describes one page-module record as typed, chainable properties: ID, name, code, view name,
  * system code, state, module type, module page URL, staff IDs with Timestamp dates, and an int
  * bitmap index. Each property has a C_ key string that spells its name and a J_ string constant.
+ * getValue and setValue read and write any property by its C_ key, and PROPERTY_KEYS lists them.
  * ILoginUserInfo.getPageModules returns lists of this type.
  */
 package com.evlevio.udp.core.sharecontext.userrights;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public interface ISystemPageModuleInfo {
 	
@@ -15,7 +20,7 @@
 	
 	public String getMODULE_ID();
 	/**
-	 * Setters return ISystemPageModuleInfo so calls can be chained.
+	 * Setters return ISystemPageModuleInfo so calls can be chained; setValue does the same.
 	 */
 	public ISystemPageModuleInfo setMODULE_ID(String MODULE_ID);
 
@@ -51,7 +56,8 @@
 	public final String C_CRT_DATE="CRT_DATE";
 	public final String J_CRT_DATE="";
 	/**
-	 * CRT_DATE is a java.sql.Timestamp, and its setter takes the same type.
+	 * CRT_DATE is a java.sql.Timestamp, and its setter takes the same type. setValue also accepts
+	 * any java.util.Date for CRT_DATE and UPD_DATE and converts it to a Timestamp.
 	 */
 	public Timestamp getCRT_DATE();
 	public ISystemPageModuleInfo setCRT_DATE(Timestamp CRT_DATE);
@@ -59,7 +65,8 @@
 	public final String J_STAFF_ID="";
 	/**
 	 * STAFF_ID is a boxed Long and may be null; unboxing it to long would then throw
-	 * NullPointerException.
+	 * NullPointerException. setValue keeps null as null for STAFF_ID and UPD_STAFF_ID and converts
+	 * any Number or numeric String to Long.
 	 */
 	public Long getSTAFF_ID();
 	public ISystemPageModuleInfo setSTAFF_ID(Long STAFF_ID);
@@ -96,10 +103,98 @@
 	public final String J_BITMAP_INDEX="";
 	
 	/**
-	 * A primitive int, so it cannot be null, unlike every other property of this type.
+	 * A primitive int, so it cannot be null, unlike every other property of this type. setValue
+	 * therefore rejects null for this key and converts any other Number with intValue().
 	 */
 	public int getBitmap_Index();
 	public ISystemPageModuleInfo setBitmap_Index(int Bitmap_Index);
+
+	/**
+	 * Every C_ key of this type, in declaration order.
+	 */
+	public final List<String> PROPERTY_KEYS=Collections.unmodifiableList(Arrays.asList(
+			C_MODULE_ID, C_MODULE_NAME, C_MODULE_CODE, C_VIEW_NAME, C_SYS_CODE, C_STATE,
+			C_CRT_DATE, C_STAFF_ID, C_MODULE_TYPE, C_MODULE_PAGE_URL, C_UPD_STAFF_ID,
+			C_UPD_DATE, C_BITMAP_INDEX));
+
+	/**
+	 * Reads the property named by a C_ key. Keys match exactly, so the bitmap index is
+	 * "Bitmap_Index"; its value comes back as an Integer.
+	 */
+	public default Object getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Page module key must not be null");
+		}
+		switch (key) {
+		case C_MODULE_ID: return getMODULE_ID();
+		case C_MODULE_NAME: return getMODULE_NAME();
+		case C_MODULE_CODE: return getMODULE_CODE();
+		case C_VIEW_NAME: return getVIEW_NAME();
+		case C_SYS_CODE: return getSYS_CODE();
+		case C_STATE: return getSTATE();
+		case C_CRT_DATE: return getCRT_DATE();
+		case C_STAFF_ID: return getSTAFF_ID();
+		case C_MODULE_TYPE: return getMODULE_TYPE();
+		case C_MODULE_PAGE_URL: return getMODULE_PAGE_URL();
+		case C_UPD_STAFF_ID: return getUPD_STAFF_ID();
+		case C_UPD_DATE: return getUPD_DATE();
+		case C_BITMAP_INDEX: return Integer.valueOf(getBitmap_Index());
+		default: throw new IllegalArgumentException("Unknown page module key: " + key);
+		}
+	}
+
+	/**
+	 * Writes the property named by a C_ key, converting the value to the property's type:
+	 * String properties take value.toString(), Timestamp properties take any java.util.Date,
+	 * Long properties take any Number or numeric String, and the bitmap index takes any
+	 * non-null Number. Returns this object so calls can be chained.
+	 */
+	public default ISystemPageModuleInfo setValue(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Page module key must not be null");
+		}
+		String text = value == null ? null : value.toString();
+		switch (key) {
+		case C_MODULE_ID: return setMODULE_ID(text);
+		case C_MODULE_NAME: return setMODULE_NAME(text);
+		case C_MODULE_CODE: return setMODULE_CODE(text);
+		case C_VIEW_NAME: return setVIEW_NAME(text);
+		case C_SYS_CODE: return setSYS_CODE(text);
+		case C_STATE: return setSTATE(text);
+		case C_MODULE_TYPE: return setMODULE_TYPE(text);
+		case C_MODULE_PAGE_URL: return setMODULE_PAGE_URL(text);
+		case C_CRT_DATE:
+		case C_UPD_DATE:
+			Timestamp stamp;
+			if (value == null || value instanceof Timestamp) {
+				stamp = (Timestamp) value;
+			} else if (value instanceof Date) {
+				stamp = new Timestamp(((Date) value).getTime());
+			} else {
+				throw new IllegalArgumentException("Page module key " + key + " needs a date, got " + value.getClass().getName());
+			}
+			return C_CRT_DATE.equals(key) ? setCRT_DATE(stamp) : setUPD_DATE(stamp);
+		case C_STAFF_ID:
+		case C_UPD_STAFF_ID:
+			Long id;
+			if (value == null || value instanceof Long) {
+				id = (Long) value;
+			} else if (value instanceof Number) {
+				id = Long.valueOf(((Number) value).longValue());
+			} else if (value instanceof String) {
+				id = Long.valueOf(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException("Page module key " + key + " needs a number, got " + value.getClass().getName());
+			}
+			return C_STAFF_ID.equals(key) ? setSTAFF_ID(id) : setUPD_STAFF_ID(id);
+		case C_BITMAP_INDEX:
+			if (value instanceof Number) {
+				return setBitmap_Index(((Number) value).intValue());
+			}
+			throw new IllegalArgumentException("Page module key " + key + " needs a non-null number, got " + value);
+		default: throw new IllegalArgumentException("Unknown page module key: " + key);
+		}
+	}
 		
 	
 }
